The block screens in our GUI handler are all keyed by their block's GUI_ID constant. The ids that open from the menu, items or player data are bare numbers, though: 28, 141, 46, 148, 252, 269, 281 and 282. Every caller that opens one has to repeat the right magic number, and nothing ties that number to what the handler does with it. I'd like every id the handler answers to have a public, documented name on the handler itself, so callers can refer to it by name. The numbers must stay the same, so existing callers and the network traffic are unaffected.

The handler maps an integer id to a container on the server and a screen on the client. For the tile-entity screens the switch already uses named labels such as BlockTileEntityIceBox.GUI_ID, BlockTileEntityMetalFurnace.GUI_ID and BlockInstanceDungeonPortal.GUI_ID. Those names live on the blocks that open them. The remaining cases are literals: 28 for the chests, 141 for the mana bingo, 46, 148, 252, 269 and 281 for the player-data screens, and 282 for the client-only soul inherit tile screen. The class comment explains what several of them mean, but only as prose. 141 and 282 are not explained at all.

That leaves the menu and item code, which opens these screens through player.openGui with an id, to carry its own copy of each number. A typo such as 184 for 148 compiles and silently opens nothing, because the switch falls to default and returns null. There is also no single place to look up which number is free. That matters in a switch where any duplicate label is a compile error, and where a reused number would quietly route one screen to another's container.

The feature I want is a set of public static final int fields on the handler: one per literal it answers. They are GUI_CHEST = 28, GUI_MANA_BINGO = 141, GUI_MANA_ITEM = 46, GUI_WAREHOUSE = 148, GUI_PET = 252, GUI_MANA_ITEM_BACKPACK = 269, GUI_SOUL_INHERIT_POWER = 281 and GUI_TILE_SOUL_INHERIT_POWER = 282. Each gets a short doc comment saying what it opens on each side. The switch cases in both getServerGuiElement and getClientGuiElement then use these names instead of the literals.

I put them on the handler rather than on the containers because these ids are not tied to a block. The handler is the one class both sides share and the one the mod already registers with NetworkRegistry. The chests' 28 is shared by several blocks and by the dungeon chest, so no single block owns it either. An enum would read nicely but does not fit. openGui takes an int, case labels need compile-time constants, and an enum would either change the numbers or need a translation step on both sides. Plain int constants with literal initialisers are compile-time constants, so they work as case labels exactly like the block GUI_IDs do.

The values must not move. The id travels from server to client in FML's open-GUI message, and other code already opens these screens with the bare numbers. Keeping every constant equal to its old literal means those callers keep working and nothing on the wire changes. Because the current switches compile, none of these literals collides with a block GUI_ID in the same switch. Giving them names with the same values therefore cannot introduce a duplicate label. The order of the cases, their bodies and the default branch stay exactly as they are.

Take an example. Today openGui(ManaMetalMod.instance, 148, world, x, y, z) reaches case 148 on the server. That case returns new ContainerWarehouse(player.field_71071_by, player, root.warehouse, root), and on the client it hits default and returns null. Afterwards the same call, or the same call written with GuiHandlerM3.GUI_WAREHOUSE, reaches the case labelled GUI_WAREHOUSE, whose value is 148. It gives the same container and the same null screen. A call with 282 today skips the server switch, which has no 282, and on the client returns new GuiTileEntitySoulInheritPower(x, y, z). Under GUI_TILE_SOUL_INHERIT_POWER it does exactly the same.

The chest case needs a little care in naming. On the server, 28 returns a ContainerChest for a TileEntityDungeonChest and a ContainerMetalChest for a TileEntityMetalChest. So GUI_CHEST is the honest name, not something metal-specific. Its comment says both kinds of chest use it and that neither has a screen class here. The ids the class comment lists as opening nothing, the fish box's 212 and the teleport item's 227, get no constant. They are not answered by the switch, and naming them would suggest they work.

The class comment has to follow. In two places it now states the ids as bare numbers: the chests' 28, and the player-data paragraph with 46, 148, 252, 269 and 281. I rewrite those to give the name next to the number, so the comment and the fields agree. I also add the two cases it never mentioned: 141, which opens ContainerManaBingo and GuiManaBingo, and 282, which is client-only. The paragraph about the tile-entity screens and the closing paragraph about null results stay true as they are.

No other file has to change. Callers that pass literals still compile and get the same objects. Moving the menu and item code over to the names is worthwhile but optional, and can happen caller by caller. Since the fields are public static final ints, javac inlines them into those callers. That is fine because the values are fixed by the protocol anyway.

A test should pin the numbers. It should assert that GUI_CHEST is 28, GUI_MANA_BINGO 141, GUI_MANA_ITEM 46, GUI_WAREHOUSE 148, GUI_PET 252, GUI_MANA_ITEM_BACKPACK 269, GUI_SOUL_INHERIT_POWER 281 and GUI_TILE_SOUL_INHERIT_POWER 282, and that the eight values are distinct. Where a player with mod data can be constructed, it should also check that getServerGuiElement with GUI_PET gives a ContainerPet. A second check should confirm that getClientGuiElement with GUI_MANA_ITEM still gives null.

@@ -71,9 +71,9 @@
  *
  * It answers the ice box (BlockTileEntityIceBox.GUI_ID): ContainerIceBox and GuiIceBox, and the
  * minting machine (BlockTileEntityMintingMachine.GUI_ID): ContainerMintingMachine and
- * GuiMintingMachine, on the tile entity at x, y, z. The chests' 28 (metal chests, ice store, wine
- * cellar) has its container, ContainerMetalChest, but no screen class, so the client shows nothing;
- * the dungeon chests' 28 opens as a plain chest (ContainerChest).
+ * GuiMintingMachine, on the tile entity at x, y, z. The chests' GUI_CHEST, 28 (metal chests, ice
+ * store, wine cellar) has its container, ContainerMetalChest, but no screen class, so the client
+ * shows nothing; the dungeon chests' GUI_CHEST opens as a plain chest (ContainerChest).
  * The recycling machine and the player store open their containers and screens on their tile, and
  * so do the blue sky stele (BlockBlueSkyStele.GUI_ID: ContainerTileEntityBlueSky and
  * GuiTileEntityBlueSky), the metal furnaces (BlockTileEntityMetalFurnace.GUI_ID:
@@ -87,12 +87,15 @@
  * client only: its loading screen GuiInstanceDungeonLoad, for the portal's dungeon.
  *
  * The ids the menu (MessageManaSolt) and items open at the player's position work on the player's
- * own data (ManaMetalModRoot): 46, the menu's second top icon, the accessory inventory
- * (ContainerManaItem); 148, its fifth, the warehouse (ContainerWarehouse); 252, the menu's pet
- * entry (ContainerPet); 269, the accessory backpack (ContainerManaItemBackpack, on the stack
+ * own data (ManaMetalModRoot), and each has a named id below: GUI_MANA_ITEM, 46, the menu's second
+ * top icon, the accessory inventory (ContainerManaItem); GUI_WAREHOUSE, 148, its fifth, the
+ * warehouse (ContainerWarehouse); GUI_PET, 252, the menu's pet entry (ContainerPet);
+ * GUI_MANA_ITEM_BACKPACK, 269, the accessory backpack (ContainerManaItemBackpack, on the stack
  * ItemToolBackpackManaItem registered in ContainerManaBackpack); none of these has a screen class.
- * 281, the menu's soul inherit power entry, has both: ContainerSoulInheritPower and
- * GuiSoulInheritPower, which shows the total soul level the server keeps in cacheSoulInheritLV.
+ * GUI_SOUL_INHERIT_POWER, 281, the menu's soul inherit power entry, has both: ContainerSoulInheritPower
+ * and GuiSoulInheritPower, which shows the total soul level the server keeps in cacheSoulInheritLV.
+ * GUI_MANA_BINGO, 141, opens ContainerManaBingo and GuiManaBingo, and GUI_TILE_SOUL_INHERIT_POWER,
+ * 282, is opened on the client only: GuiTileEntitySoulInheritPower for the block at x, y, z.
  *
  * Ids whose container or screen does not exist (the fish box 212, the Lapuda teleport item's 227)
  * and any other id give null, which opens nothing; so does an id whose block at x, y, z no longer
@@ -100,6 +103,30 @@
  */
 public class GuiHandlerM3 implements IGuiHandler
 {
+	/** Chests: metal chests, ice store and wine cellar (ContainerMetalChest), dungeon chests (ContainerChest); no screen class. */
+	public static final int GUI_CHEST = 28;
+
+	/** The accessory inventory on the player's data (ContainerManaItem); no screen class. */
+	public static final int GUI_MANA_ITEM = 46;
+
+	/** The mana bingo (ContainerManaBingo and GuiManaBingo). */
+	public static final int GUI_MANA_BINGO = 141;
+
+	/** The player's warehouse (ContainerWarehouse); no screen class. */
+	public static final int GUI_WAREHOUSE = 148;
+
+	/** The player's pet (ContainerPet); no screen class. */
+	public static final int GUI_PET = 252;
+
+	/** The accessory backpack (ContainerManaItemBackpack); no screen class. */
+	public static final int GUI_MANA_ITEM_BACKPACK = 269;
+
+	/** The soul inherit power (ContainerSoulInheritPower and GuiSoulInheritPower). */
+	public static final int GUI_SOUL_INHERIT_POWER = 281;
+
+	/** The soul inherit power of the block at x, y, z, client only (GuiTileEntitySoulInheritPower). */
+	public static final int GUI_TILE_SOUL_INHERIT_POWER = 282;
+
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
@@ -111,7 +138,7 @@
 				return tile instanceof TileEntityIceBox ? new ContainerIceBox(player.field_71071_by, (TileEntityIceBox) tile) : null;
 			case BlockTileEntityMintingMachine.GUI_ID:
 				return tile instanceof TileEntityMintingMachine ? new ContainerMintingMachine(player.field_71071_by, (TileEntityMintingMachine) tile) : null;
-			case 28:
+			case GUI_CHEST:
 				if (tile instanceof TileEntityDungeonChest)
 					return new ContainerChest(player.field_71071_by, (TileEntityDungeonChest) tile);
 				return tile instanceof TileEntityMetalChest ? new ContainerMetalChest(player.field_71071_by, (TileEntityMetalChest) tile) : null;
@@ -133,17 +160,17 @@
 				return new ContainerGoldCrafttable(player.field_71071_by, world, x, y, z);
 			case BlockAnvilGold.GUI_ID:
 				return new ContainerAnvilGold(player.field_71071_by, world, x, y, z, player);
-			case 141:
+			case GUI_MANA_BINGO:
 				return new ContainerManaBingo(player.field_71071_by, player);
-			case 46:
+			case GUI_MANA_ITEM:
 				return new ContainerManaItem(player.field_71071_by, player, root.item, root.warehouse);
-			case 148:
+			case GUI_WAREHOUSE:
 				return new ContainerWarehouse(player.field_71071_by, player, root.warehouse, root);
-			case 252:
+			case GUI_PET:
 				return new ContainerPet(player.field_71071_by, player, root.item);
-			case 269:
+			case GUI_MANA_ITEM_BACKPACK:
 				return new ContainerManaItemBackpack(player.field_71071_by, player, root.warehouse);
-			case 281:
+			case GUI_SOUL_INHERIT_POWER:
 				return new ContainerSoulInheritPower(player.field_71071_by, root.item);
 			default:
 				return null;
@@ -177,11 +204,11 @@
 				return new GuiCrafting(player.field_71071_by, world, x, y, z);
 			case BlockAnvilGold.GUI_ID:
 				return new GuiRepair(player.field_71071_by, world, x, y, z);
-			case 141:
+			case GUI_MANA_BINGO:
 				return new GuiManaBingo(player.field_71071_by, player);
-			case 281:
+			case GUI_SOUL_INHERIT_POWER:
 				return new GuiSoulInheritPower(new ContainerSoulInheritPower(player.field_71071_by, root.item), root.carrer.cacheSoulInheritLV);
-			case 282:
+			case GUI_TILE_SOUL_INHERIT_POWER:
 				return new GuiTileEntitySoulInheritPower(x, y, z);
 			default:
 				return null;
